The class comment documents `<text>plain</text>` as a way to print plain text, but the parser treats `<text>` as a no-op. Any `<b>`, `<u>` or `<font>` inside it is still applied. Styles also carry on to the following lines until they are closed. So a product or customer name containing something like "<u>" can underline the whole rest of a receipt or kitchen ticket, and there is no way to print such a name safely.

Everything between `<text>` and `</text>` on a line should be printed exactly as typed, tags included, in the style in force where it stands. A stray `</text>` should still be ignored.

The formatted-text language in this printer class has five tags, matched by the TAG pattern: b, u, font, img and text. The class comment presents `<text>plain</text>` next to the styling tags, as if the tag made its content plain. In parse(), however, the text tag falls through to a default branch that does nothing but break. The matcher then carries on searching from just past `<text>`. Anything inside it that looks like one of the five tags is therefore interpreted like any other tag.

That matters more here than in a parser whose styles stop at the end of a line. The same class comment says styles opened on one line carry on to the next until closed. Bold and underline are nesting counters, and font size is a stack, all living outside the per-line loop. A single unmatched `<b>` inside what was meant to be plain text therefore turns on bold for every following line of the job.

Receipts and kitchen tickets are built by the printer service and passed to printFormattedTextAndOpenCashBox and printFormattedTextAndCut. They are probably assembled from item and customer names the shop owner typed in. Those names are exactly what needs a literal wrapper, and today there is none.

The cause is simply that the text case has no behaviour of its own. The img case already shows the shape the fix should take. On an opening `<img>` it finds the next closing tag on the same line in any letter case. It takes everything in between as content and moves position past the closing tag, so the matcher never sees what lies inside. `<text>` needs the same treatment. One difference is that the content becomes a TextElement carrying the current size, bold and underline, instead of an image element. The comment above the switch already says that position is moved past the tag before the switch so a case can move it further. I only widen that comment to include the text case.

Two details differ from img, and both are deliberate. First, an `<img>` without its closing tag throws EscPosParserException. Until now an unclosed `<text>` was perfectly valid input that printed fine. Throwing for it would break texts that work today. Instead, a missing `</text>` makes the rest of the line literal. That matches the idea of a plain-text wrapper, never loses characters, and does not reach past the line, just as image content cannot span lines.

Second, img finds its closing tag by lowercasing the whole line and searching the copy. The index found in the copy is then used on the original line. That is only safe while lowercasing keeps the length unchanged. With Locale.ROOT, a capital dotted I lowercases to two chars, so every index after such a letter is shifted by one. Text wrapped in `<text>` is precisely where such letters will appear.

So for the text case I add a small static helper, indexOfIgnoreCase. It walks the line with regionMatches(true, ...) and returns an index into the line itself, or -1. I leave the img search as it is. Its own content is hexadecimal, and this change is about `<text>`.

A closing `</text>` reached by the matcher outside any open `<text>` simply breaks, the same as a stray `</img>`. That keeps today's behaviour for it. With the text case in place, the switch covers all five names the pattern can match. The default branch, whose comment would now be false, goes away rather than being kept as dead code.

Take the line "[C]<text>Fish <b> Chips</text>" followed by a line "Total". Today, once the alignment prefix is stripped, `<text>` does nothing. "Fish " becomes a normal element, `<b>` raises bold to 1, and " Chips" becomes a bold element. The closing `</text>` does nothing, so "Total" on the next line is printed bold as well.

With the fix, the same line yields one normal element "Fish <b> Chips", and "Total" stays normal. A second example is "<b><text>Size <font size='big'></text></b> x2". The text content "Size <font size='big'>" is printed bold and literally. No font is pushed, " x2" is printed normal after `</b>`, and the size stack is untouched. An unclosed "<text>a<u>b" now gives the single element "a<u>b" instead of "a" followed by an underlined "b" whose underline runs on.

Edge cases also need checking. An empty `<text></text>` adds no element, which is what it produced before. When the missing closing tag sends position to line.length(), matcher.find(position) is still legal because the start equals the length, and it just finds nothing. The trailing-text check then sees position equal to the length and adds nothing more. Text before `<text>` is still emitted by the existing code before the switch runs, with the style in force before the tag.

A literal "</text>" cannot be printed inside `<text>`, since the first one closes it. A literal "<text>" inside is printed as typed, because the search only looks for the closing form. The TAG pattern itself and the font size parsing stay as they are.

Besides the switch and the helper, the file header comment, the class comment and the comment on TAG describe the tag language. Each of them gets a sentence on the new rule, so the documentation matches what parse() now does.

A test should pin down several cases through a fake connection, since parse() is private:

- A style tag inside `<text>` does not change the style of the following line.
- The content keeps the style in force where `<text>` stands.
- An unclosed `<text>` makes the rest of the line literal.
- A stray `</text>` is ignored.
- A mixed-case `</TEXT>` closes the content.
- A capital dotted I before the closing tag leaves the content and the text after it split at the right places.

@@ -2,7 +2,8 @@
  * Parses formatted text into lines of elements, then sends them through an EscPosPrinterCommands
  * created and connected in the constructor. parse() keeps bold and underline as nesting counters
  * and font size as a stack, all carried across lines, and gives each text run the style in force
- * where it stands; image content becomes PrinterTextParserImg elements. printFormattedText()
+ * where it stands; the content of <text> is taken as typed, tags included, so it can never change
+ * a style, and image content becomes PrinterTextParserImg elements. printFormattedText()
  * resets the printer, sets each line's alignment, prints its elements and feeds paper. The public
  * methods then add the cut, and for the cash box also the drawer command, and call send(0).
  */
@@ -26,6 +27,11 @@
  * &lt;font size='wide|tall|big|normal'&gt;...&lt;/font&gt;, &lt;text&gt;plain&lt;/text&gt; and
  * &lt;img&gt;raster commands in hexadecimal&lt;/img&gt; (see PrinterTextParserImg). Styles opened
  * on one line carry on to the next until closed.
+ * <p>
+ * Everything between &lt;text&gt; and the next &lt;/text&gt; on the same line, or up to the end of
+ * the line when the closing tag is missing, is printed as typed, tags included, in the style in
+ * force where &lt;text&gt; stands. Wrap names and other values that may hold '&lt;' in it, so that
+ * they cannot switch on a style that would run on over the following lines.
  */
 public class EscPosPrinter extends EscPosPrinterSize {
     /**
@@ -35,7 +41,8 @@
 
     /**
      * Group 1 is the slash of a closing tag, group 2 the tag name and group 3 any attributes;
-     * other tags such as <i> stay in the text as typed.
+     * other tags such as <i> stay in the text as typed. Tags between <text> and </text> are never
+     * matched, since the parser jumps over that content.
      */
     private static final Pattern TAG = Pattern.compile("<(/?)(b|u|font|img|text)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
     /**
@@ -194,7 +201,8 @@
                 }
                 boolean closing = !matcher.group(1).isEmpty();
                 String tag = matcher.group(2).toLowerCase(Locale.ROOT);
-                // Moved past the tag before the switch, so the img case can move it further.
+                // Moved past the tag before the switch, so the img and text cases can move it
+                // further, past their content.
                 position = matcher.end();
                 switch (tag) {
                     case "b":
@@ -229,8 +237,23 @@
                         // </img> anywhere else is ignored by the closing branch.
                         position = end + "</img>".length();
                         break;
-                    default:
-                        // <text> only marks plain text
+                    case "text":
+                        if (closing) {
+                            // A stray </text> is ignored, like a stray </img>.
+                            break;
+                        }
+                        // Everything up to the next </text>, in any letter case, on the same line
+                        // is printed as typed, so a name holding "<b>" or "<u>" cannot switch on a
+                        // style that would then run on over the following lines. Without a
+                        // closing tag the rest of the line is taken as typed.
+                        int textEnd = indexOfIgnoreCase(line, "</text>", position);
+                        int contentEnd = textEnd < 0 ? line.length() : textEnd;
+                        // The content keeps the style in force where <text> stands; an empty
+                        // <text></text> adds nothing.
+                        if (contentEnd > position) {
+                            parsedLine.elements.add(new TextElement(line.substring(position, contentEnd), sizes.peek(), bold > 0, underline > 0));
+                        }
+                        position = textEnd < 0 ? line.length() : textEnd + "</text>".length();
                         break;
                 }
             }
@@ -241,6 +264,21 @@
             lines.add(parsedLine);
         }
         return lines;
+    }
+
+    /**
+     * Index of the first occurrence of tag in line at or after from, compared in any letter case,
+     * or -1 when there is none. The comparison is made in place, so the index always refers to
+     * line itself: lowercasing the whole line first could change its length, for example with a
+     * capital dotted I, and shift every index after such a letter.
+     */
+    private static int indexOfIgnoreCase(String line, String tag, int from) {
+        for (int i = from; i + tag.length() <= line.length(); i++) {
+            if (line.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static byte[] fontSize(String attributes) {
